Changing the profile picture in Settings treats the new picture as saved before the server has accepted it. The picked or captured image is written to preferences and shown at once. If the upload then fails, the user gets a short toast, the screen keeps showing a picture the server does not have, and the only way to try again is to pick or shoot the photo again. Gallery picks that resolve to no local file path are not handled at all. I want the stored picture to change only after a successful upload. A failure should put the previous picture back and offer to retry the same image. Picks without a file path should still upload.

Today the two result handlers, onCaptureImageResult and onSelectFromGalleryResult, each do the whole job themselves. Each one inserts the bitmap into MediaStore, calls saveImage with that URI right away, loads the URI into userProfile with Picasso, opens a non-cancelable ProgressDialog and calls callUploadProfilePic. Both upload callbacks only dismiss the dialog and toast the message. The failure path therefore does nothing to undo what happened before the upload. The preference keeps the new URI, the view keeps the new picture, and the user sees a toast that disappears after a couple of seconds.

Take a camera capture whose upload fails with the message "Upload failed". Under the present lines the preference holds something like content://media/external/images/media/N. The profile view shows the 500x500 crop of the thumbnail. The toast says "Upload failed". Nothing on screen says the picture was not saved. Retrying means opening the camera again and taking a new photo, even though the file written for this attempt is still on disk.

The gallery path has a sharper problem. It builds the upload file with new File(FileUtils.getPath(this, data.getData())). If the picked URI does not map to a local path, which is probably the case for documents from cloud providers, getPath returns null or empty. File(String) throws a NullPointerException for null. By then saveImage has already stored the MediaStore URI and the preview is already on screen, so the crash leaves the stored state half updated.

The core of the fix is one shared upload routine that both handlers call with a File and the MediaStore preview URI. It sets imageFile as before and shows the 500x500 preview immediately, so the user still gets instant feedback. It raises the same non-cancelable progress dialog and calls callUploadProfilePic. The difference is in the callbacks. onSuccess dismisses the dialog, calls saveImage and toasts as before. onFail dismisses the dialog, restores the previous picture and shows an AlertDialog. That dialog carries the server's message and offers Retry and Cancel. Retry calls the same routine again with the same file and URI. The failure message is no longer shown as a toast, because the dialog now shows it. That is the one text a user sees in a different place.

For restoring the previous picture, I considered reloading from the server each time. That costs a request and leaves the view wrong until the reply arrives. Instead I keep a private field, lastConfirmedImage. It holds either the URL that setUpProfileImage received or the URI of the last picture whose upload succeeded. Picasso loads both kinds of string the same way.

There is still the case where nothing is confirmed yet. The server may have reported an empty URL, or its reply may not have arrived. For that case the upload routine captures userProfile.getDrawable() before starting the preview load, and the restore puts exactly that drawable back. I would rather not assume that R.drawable.user is the layout's default image. It is the error image for server loads, but the layout's own default probably lives in the XML, and capturing the drawable avoids the guess. When lastConfirmedImage is set, the restore loads it at 300x300 with R.drawable.user as the error image, matching what setUpProfileImage already does. Before either branch it calls Picasso.cancelRequest on userProfile, so that a preview load still in flight cannot land on top of the restored picture.

setUpProfileImage needs two adjustments to work with this. First, it records the server URL only while lastConfirmedImage is still null. A slow reply that arrives after a successful upload then cannot overwrite the newer confirmed picture with the old URL. Second, while an upload is running, meaning the progress dialog exists and is showing, the reply records the URL but leaves the view alone. Otherwise a late reply would hide the preview the user is waiting on. If the upload then fails, the restore finds the server URL in lastConfirmedImage and shows it. If no upload is running, the reply displays the picture as it does today, including after a failed and cancelled attempt. The early return stays inside the callback and touches nothing else.

The gallery fix is to fall back to a local copy when getPath yields nothing. The capture handler already contains the code that compresses a bitmap to JPEG, names it by System.currentTimeMillis() and writes it to Environment.getExternalStorageDirectory(). I move that into a helper, writeBitmapToFile, which returns null on FileNotFoundException or IOException. Capture keeps quality 90 and the same destination. The gallery path uses the picked file when TextUtils.isEmpty(pickedPath) is false and the helper otherwise.

I also resolve the file before calling getImageUri in the gallery handler. A write failure then returns without leaving a stray MediaStore entry, matching the capture handler, which already writes its file first. The javadoc on onSelectFromGalleryResult gains this new early exit.

The retry dialog is built the same way as the existing settings-redirect dialog, with anonymous DialogInterface.OnClickListener instances, to keep the style consistent. It checks isFinishing() first. If the user left the screen during the upload, showing a dialog on a dying window would likely throw, and there is nobody to answer it anyway. The restore still runs in that case, which is harmless. I leave the dialog cancelable. Backing out simply keeps the restored picture, which is the same as pressing Cancel. Drawable needs an import. AlertDialog, DialogInterface and TextUtils are already imported.

What stays the same: the public progressDialog field is still created anew for each upload and dismissed by that upload's success or failure callback. imageFile is still set to the uploaded file. getImageUri, the 500x500 preview and the success toast are unchanged. The stored preference value has the same format and is written by the same saveImage. Only its timing moves to after a successful upload. The removed local path variables were never read.

Several comments go stale and need correcting. The class header says the URI is saved in preferences as part of receiving the image, so it has to say this now happens only after success and mention the restore and retry. The saveImage javadoc should say it runs only after the server accepts. The setUpProfileImage javadoc should describe the kept URL and the skipped display during an upload.

A test should pin down the failure path. After onFail, progressDialog is not showing, the preference does not hold the preview URI, and the view no longer shows the preview. After onSuccess, the preference holds the URI and progressDialog is not showing, which is what the existing assertion expects. progressDialog must stay null until the first upload, so nothing new may assign it early. A second test should cover the gallery case with a URI whose path does not resolve: a JPEG must be written and passed to the upload instead of the handler throwing. A third should cover the ordering. A server reply that arrives while an upload runs must not replace the preview, and after a success a later reply must leave lastConfirmedImage pointing at the uploaded picture.

@@ -4,8 +4,9 @@
  * views, highlights the stored voice, fills the text fields and asks ProfileModuleService for the
  * current picture URL. Tapping the photo checks camera and storage permissions, asking for them
  * first if needed. Images from the camera or gallery arrive in onActivityResult, are stored in
- * MediaStore with their URI saved in preferences, shown in place, and uploaded while a
- * non-cancelable progress dialog blocks the screen.
+ * MediaStore, shown in place, and uploaded while a non-cancelable progress dialog blocks the
+ * screen. Their URI is saved in preferences only once the upload succeeds; a failed upload puts
+ * the previous picture back and offers to retry the same image.
  */
 package com.renvenia.edunguru.Activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
      * callback.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The picture the server holds as far as this screen knows: the URL from setUpProfileImage or
+     * the URI of the last picture whose upload succeeded. A failed upload shows it again.
+     */
+    private String lastConfirmedImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -347,11 +354,27 @@
     private void onCaptureImageResult(Intent data) {
         Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
 
+        // A write failure ends the method before the preview, preference or upload are touched.
+        File destination = writeBitmapToFile(thumbnail);
+        if (destination == null) {
+            return;
+        }
+
+        // The MediaStore copy gives a content URI for the preview and preferences, while the file
+        // written above is what gets uploaded.
+        Uri tempUri = getImageUri(SettingsActivity.this, thumbnail);
+        uploadProfilePicture(destination, tempUri);
+    }
+
+    /**
+     * Compresses the bitmap to a JPEG at quality 90 and writes it to the external storage root,
+     * named by the current time in milliseconds so each call gets a new file. Returns null when
+     * the file cannot be written.
+     */
+    private File writeBitmapToFile(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-
-        // File is named by the current time in milliseconds, so each capture gets a new file in
-        // the external storage root.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+
         File destination = new File(Environment.getExternalStorageDirectory(),
                 System.currentTimeMillis() + ".jpg");
 
@@ -363,25 +386,64 @@
             fo.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A write failure ends the method before the preview, preference or upload are
-            // touched.
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        return destination;
+    }
+
+    /**
+     * Loads the picked image as a bitmap; missing data, a read error, or a failure to write a local
+     * copy when the pick has no file path ends the method before anything is shown or uploaded.
+     */
+    private void onSelectFromGalleryResult(Intent data) {
+
+        Bitmap bm = null;
+        if (data != null) {
+            try {
+                bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bm == null) {
             return;
         }
 
-        // The MediaStore copy gives a content URI for the preview and preferences, while the file
-        // written above is what gets uploaded.
-        Uri tempUri = getImageUri(SettingsActivity.this, thumbnail);
-        saveImage(tempUri);
-        imageFile = destination;
-        final String path = imageFile.getAbsolutePath();
+        // The upload uses the file path resolved from the original picked URI, not the MediaStore
+        // copy made below. Picks that resolve to no local path are uploaded from a JPEG written
+        // from the decoded bitmap instead; if that write fails, nothing is shown or uploaded.
+        String pickedPath = FileUtils.getPath(this, data.getData());
+        File file;
+        if (!TextUtils.isEmpty(pickedPath)) {
+            file = new File(pickedPath);
+        } else {
+            file = writeBitmapToFile(bm);
+            if (file == null) {
+                return;
+            }
+        }
+
+        Uri tempUri = getImageUri(SettingsActivity.this, bm);
+        uploadProfilePicture(file, tempUri);
+    }
+
+    /**
+     * Shows the new picture at once and uploads the file while a non-cancelable progress dialog
+     * blocks the screen. The URI goes into preferences only when the server accepts the picture;
+     * a failed upload puts the previous picture back and offers to try again.
+     */
+    private void uploadProfilePicture(final File file, final Uri previewUri) {
+        imageFile = file;
+        // Kept so a failure with no confirmed picture yet can restore exactly what was shown.
+        final Drawable shownBefore = userProfile.getDrawable();
 
         // Shows the new picture immediately, scaled and cropped to 500x500, without waiting for
         // the upload.
         Picasso.with(SettingsActivity.this)
-                .load(tempUri.toString())
+                .load(previewUri.toString())
                 .resize(500, 500)
                 .centerCrop().into(userProfile);
 
@@ -393,77 +455,71 @@
         progressDialog.show();
 
         ProfileModuleService profileModuleService = new ProfileModuleService();
-        profileModuleService.callUploadProfilePic(SettingsActivity.this, imageFile, new ProfileModuleService.OnUploadProfilePicResponseListener() {
+        profileModuleService.callUploadProfilePic(SettingsActivity.this, file, new ProfileModuleService.OnUploadProfilePicResponseListener() {
             @Override
             public void onSuccess(String msg) {
                 progressDialog.dismiss();
+                saveImage(previewUri);
+                lastConfirmedImage = previewUri.toString();
                 Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String msg) {
                 progressDialog.dismiss();
-                Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Loads the picked image as a bitmap; missing data or a read error ends the method before
-     * anything is shown or uploaded.
-     */
-    private void onSelectFromGalleryResult(Intent data) {
-
-        Bitmap bm = null;
-        if (data != null) {
-            try {
-                bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (bm == null) {
+                showConfirmedProfileImage(shownBefore);
+                showUploadRetryDialog(file, previewUri, msg);
+            }
+        });
+    }
+
+    /**
+     * Puts back the picture the server is known to hold, or the drawable that was on screen
+     * before the preview when no such picture is known yet.
+     */
+    private void showConfirmedProfileImage(Drawable shownBefore) {
+        // Stops a preview load that is still running from replacing the restored picture.
+        Picasso.with(SettingsActivity.this).cancelRequest(userProfile);
+        if (lastConfirmedImage == null) {
+            userProfile.setImageDrawable(shownBefore);
+        } else {
+            Picasso.with(SettingsActivity.this)
+                    .load(lastConfirmedImage)
+                    .error(R.drawable.user)
+                    .resize(300, 300)
+                    .centerCrop().into(userProfile);
+        }
+    }
+
+    /**
+     * Shows the server's failure message with the choice to upload the same file again or keep
+     * the previous picture. Skipped when the activity is finishing, since the dialog could not be
+     * shown then.
+     */
+    private void showUploadRetryDialog(final File file, final Uri previewUri, String msg) {
+        if (isFinishing()) {
             return;
         }
-
-        Uri tempUri = getImageUri(SettingsActivity.this, bm);
-        saveImage(tempUri);
-
-        Picasso.with(SettingsActivity.this)
-                .load(tempUri.toString())
-                .resize(500, 500)
-                .centerCrop().into(userProfile);
-
-        // The upload uses the file path resolved from the original picked URI, not the MediaStore
-        // copy made above.
-        imageFile = new File(FileUtils.getPath(this, data.getData()));
-        final String path = imageFile.getAbsolutePath();
-
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        ProfileModuleService profileModuleService = new ProfileModuleService();
-        profileModuleService.callUploadProfilePic(SettingsActivity.this, imageFile, new ProfileModuleService.OnUploadProfilePicResponseListener() {
-            @Override
-            public void onSuccess(String msg) {
-                progressDialog.dismiss();
-
-                Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                progressDialog.dismiss();
-                Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Stores the URI string in preferences as the user's image.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadProfilePicture(file, previewUri);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the URI string in preferences as the user's image; called only after the server has
+     * accepted the upload.
      */
     private void saveImage(Uri imageUri) {
         sharedPreference.putUserImageUri(imageUri.toString());
@@ -472,14 +528,20 @@
 
     /**
      * Asks the server for the current picture URL; an empty URL or a failed request leaves the
-     * layout's default image in place.
+     * layout's default image in place. The URL is kept so a failed upload can show it again, and
+     * it is not displayed while an upload runs, so a late reply cannot hide the new picture.
      */
     private void setUpProfileImage() {
         ProfileModuleService profileModuleService = new ProfileModuleService();
         profileModuleService.callGetProfilePic(this, new ProfileModuleService.OnGetProfilePicResponseListener() {
             @Override
             public void onSuccess(String imageUrl) {
-                if (!imageUrl.isEmpty()) {
+                // A picture uploaded meanwhile is newer than this reply, so it is not replaced.
+                if (!imageUrl.isEmpty() && lastConfirmedImage == null) {
+                    lastConfirmedImage = imageUrl;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        return;
+                    }
                     Picasso.with(SettingsActivity.this)
                             .load(imageUrl)
                             .error(R.drawable.user)
